The withdrawal option screen always opens with both option rows looking the same. It is opened from the wallet main screen and also from the withdrawal confirm screen. When the user comes back from the confirm screen to change their choice, nothing shows which option they had already picked. The screen should accept the same int "type" value it already sends forward (1 or 2) and show the matching row as selected. With no value, or any other value, it should look exactly as it does today.

Today the screen does three things once in initView. It wires the back button through setBackButton, the record button to withdrawalsDetailListener, and both option rows to withdrawalsListener. The listener switches on the clicked view id. Each branch builds an Intent for WalletWithdrawConfirmActivity, puts an int under "type" (1 for withdrawals_xianjin, 2 for withdrawals_huoqian), starts it and calls finish(). Nothing ever reads the incoming intent, so the screen has no idea of any earlier choice.

That matters because the confirm screen is one of the two places that opens this activity. This screen finishes itself before the confirm screen appears, so the confirm screen probably opens it again as a way to pick a different option. The user then sees a neutral list and has to remember what they chose. The confirm screen already knows the choice as a "type" int. Letting it hand that same value back, under the same key, is the least surprising contract. It needs no new key name and no new meaning for the numbers.

The values 1 and 2 currently appear only as literals inside the two branches. Once the screen also compares an incoming value against them, there would be two places that must agree on what 1 and 2 mean. I want one definition, so I give the values two package-level constants, TYPE_XIANJIN and TYPE_HUOQIAN. Both the launch path and the highlight path use them.

The two branches are identical apart from that value. I fold them into one private openConfirm(int type) that builds the intent, starts it and finishes. Each case then just passes its constant. I keep the existing comment about finish() removing this screen from the back stack, because that behaviour stays. The comment saying the branches differ only in "type" now belongs on the helper, reworded to match.

For the display I use View.setSelected on the two LinearLayout rows. That is plain Android API and needs no new import. A private markSelectedType(int type) sets withdrawals_xianjin selected exactly when type equals TYPE_XIANJIN, and withdrawals_huoqian selected exactly when type equals TYPE_HUOQIAN. Setting both rows every time means the method is also correct if it is ever called again. initView calls it last, after both rows have been found, with getIntent().getIntExtra("type", 0). I considered drawing a separate check mark or changing text colour. That would mean inventing view ids or colours this file doesn't have, while the selected state leaves the visual to the layout's backgrounds.

Edge cases. The wallet main screen probably sends no "type" extra. In that case getIntExtra returns 0, both rows get setSelected(false), and the screen looks exactly as it does now. Any out-of-range value, such as 3 or -1, also matches neither constant and clears both rows. The highlight only becomes visible if the row backgrounds in the layout react to state_selected. That still has to be checked in the drawables, and adding a selector there is a follow-up outside this class. The confirm screen also probably has to be checked to confirm it puts its current "type" on the intent when it opens this screen. Until it does, behaviour is unchanged. Clicking a row still launches with the same extra values as before.

Two examples. Opened with "type" set to 2: today both rows are unselected. Afterwards withdrawals_huoqian.isSelected() is true and withdrawals_xianjin.isSelected() is false. Opened with no extras: today and afterwards both rows report isSelected() false. Tapping withdrawals_xianjin in either case starts WalletWithdrawConfirmActivity with "type" equal to 1 and finishes, as before.

A test, for example a Robolectric activity test, should pin down several things. Launching with "type" 1, then 2, selects exactly the matching row. Launching with none, or with 3, selects neither. Clicking each row still produces an intent for WalletWithdrawConfirmActivity with "type" 1 or 2 respectively, and the activity is finishing afterwards.

@@ -3,6 +3,8 @@
  * WalletWithdrawConfirmActivity with an int "type" extra, 1 for withdrawals_xianjin and 2 for
  * withdrawals_huoqian, and then finishes this screen. The detail button opens
  * WalletCashRecordActivity with CASHOUT_RECORD under the "cashrecord" key.
+ * A caller may pass the same int "type" extra to have the matching option row shown as selected;
+ * any other value, or none, leaves both rows unselected.
  */
 package com.bravevel.bravevel.activity;
 
@@ -16,6 +18,9 @@
 import com.bravevel.bravevel.base.activity.BaseDbActivity;
 
 public class WalletWithdrawActivity extends BaseDbActivity {
+
+        static final int TYPE_XIANJIN = 1;
+        static final int TYPE_HUOQIAN = 2;
 
         LinearLayout withdrawals_xianjin;
         LinearLayout withdrawals_huoqian;
@@ -44,6 +49,8 @@
 
             withdrawals_huoqian = (LinearLayout) findViewById(R.id.withdrawals_huoqian);
             withdrawals_huoqian.setOnClickListener(withdrawalsListener);
+
+            markSelectedType(getIntent().getIntExtra("type", 0));
     }
 
     private View.OnClickListener withdrawalsDetailListener = new View.OnClickListener() {
@@ -61,29 +68,40 @@
 
             @Override
             public void onClick(View v) {
-                // The two branches differ only in the "type" value, which is the sole way
-                // WalletWithdrawConfirmActivity learns which option was chosen.
                 switch (v.getId()){
                     case R.id.withdrawals_xianjin:
-                        Intent intentXianjin = new Intent();
-                        intentXianjin.setClass(WalletWithdrawActivity.this, WalletWithdrawConfirmActivity.class);
-                        intentXianjin.putExtra("type",1);
-                        startActivity(intentXianjin);
-                        // Finishing here takes this screen off the back stack, so backing out of
-                        // the confirm screen does not return to it.
-                        finish();
+                        openConfirm(TYPE_XIANJIN);
                         break;
                     case R.id.withdrawals_huoqian:
-                        Intent intentHuoqian = new Intent();
-                        intentHuoqian.setClass(WalletWithdrawActivity.this, WalletWithdrawConfirmActivity.class);
-                        intentHuoqian.putExtra("type", 2);
-                        startActivity(intentHuoqian);
-                        finish();
+                        openConfirm(TYPE_HUOQIAN);
                         break;
                 }
             }
         };
 
+    /**
+     * Starts WalletWithdrawConfirmActivity with the chosen option under the "type" extra, which is
+     * the sole way that screen learns which option was chosen.
+     */
+    private void openConfirm(int type){
+            Intent intent = new Intent();
+            intent.setClass(WalletWithdrawActivity.this, WalletWithdrawConfirmActivity.class);
+            intent.putExtra("type", type);
+            startActivity(intent);
+            // Finishing here takes this screen off the back stack, so backing out of
+            // the confirm screen does not return to it.
+            finish();
+    }
+
+    /**
+     * Marks the option row matching type as selected and clears the other; values other than
+     * TYPE_XIANJIN and TYPE_HUOQIAN clear both rows.
+     */
+    private void markSelectedType(int type){
+            withdrawals_xianjin.setSelected(type == TYPE_XIANJIN);
+            withdrawals_huoqian.setSelected(type == TYPE_HUOQIAN);
+    }
+
 
 
 
